The summary code for fund-allocation payments is found only by an exact lookup of the payment's use text. Use text often arrives with leading or trailing spaces, including the full-width space that Chinese input methods produce, and some users enter the summary code itself instead of its description. In all these cases the lookup misses and the request goes out without a summary code. The lookup should tolerate surrounding blanks and accept a text that already is a known summary code. Texts that match today must give the same code as now.

Today `pack` builds the common parameter map through `PackerHelper.packParam` and then puts `dscrpcode` as `PackerHelper.DSCRPCODEMAP.get(paymentInfo.getUseCn())`. That is a single exact map lookup on the raw use text. Any difference between what the user typed and the key in the map, even an invisible one, gives `null`, and `null` is what ends up in the parameter map. `PackerHelper.packXML` then wraps the map into the request, so the bank receives a payment whose summary code is empty or missing, depending on how that helper treats null values.

The use text is free text that comes in with the payment. Two kinds of mismatch are easy to predict from the shape of the code. The first is surrounding whitespace: a trailing space, a newline from a pasted value, or the ideographic space U+3000 that Chinese input methods insert. `String.trim` would not even help with the last one, because it only strips characters up to U+0020. The second is a user who already knows the code and types it instead of the descriptive text. The map only goes from description to code, so a code used as input never matches a key.

I want a lenient resolution that keeps every current result intact. The exact lookup therefore stays as the first step. If it yields a value, that value is returned unchanged, so every payment that resolves today resolves to the same code. If the use text is `null`, I return whatever the exact lookup returned, which is exactly what the present line puts into the map. Only when the exact lookup misses on a non-null text do the new steps run.

The second step strips leading and trailing blanks and looks the key up again. For "blank" I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs, line breaks and ordinary spaces, as well as U+3000, since that is a space separator that is not marked as non-breaking. The second adds the no-break spaces such as U+00A0, which `isWhitespace` leaves out on purpose. Between them they cover everything a user would perceive as empty padding. I strip only at the ends. Spaces inside the text could be meaningful parts of a description, and collapsing them would risk matching a different key.

The third step checks whether the stripped text is itself one of the codes, using `containsValue` on the map, and if so uses it as it is. This is a linear scan over the map, but the summary-code table is a small constant table and this runs once per payment. The batch size of this class is 1, so the cost is negligible. If the stripped text is empty, I return `null` straight away, so a use text consisting only of blanks can never be matched against an empty key or an empty code.

I considered other ways. One is to fail `pack` with an exception when no code resolves. That would change what callers get today and could block payments that the bank currently accepts without a summary code, so it belongs in a separate decision. Another is fuzzy matching, such as prefix or contains matching over the keys. That needs the key type of the map to iterate it, and it can pick the wrong entry when one description is a prefix of another. Exact matching after normalisation is predictable, and it is enough for the cases the free-text field actually produces.

The logic goes into a private helper next to the existing methods rather than staying inline in `pack`. `pack` keeps its shape: create the serial, store `pay_serial`, build the parameters, add `dscrpcode`, wrap as XML. The comment above the `put` has to change, because it currently states that the code is chosen through the map by the use text. That is still true, but it is no longer the whole story. The file header also describes what `pack` adds, so it and the class comment should mention the tolerant lookup as well. Nothing about the query side changes. `pay_serial` is still set before the message is built, and the wire format keeps the same field name, `dscrpcode`.

Two examples. Suppose the map has an entry keyed "划拨". For a use text of exactly "划拨", the present code and the new code both return that entry's code from the first lookup. For "划拨" followed by an ideographic space, the present code looks up the padded string, finds nothing and puts `null`. The new code misses on the first lookup, strips the trailing U+3000, finds "划拨" and returns the same code as for the clean text. If a user types " X " and X is one of the map's values but not a key, the present code puts `null`, while the new code strips it to "X", finds it among the values and sends "X".

The edge cases a test should pin down are these. A `null` use text gives `null`, as now. A text of only blanks gives `null`. An exact key gives its mapped value even if that same string also happens to be a value elsewhere, because the key lookup runs first. A text padded with tabs, newlines, U+3000 or U+00A0 resolves like the clean text. Inner spaces are kept, so a text with an extra space in the middle still misses. A text that matches neither a key nor a value after stripping still gives `null`, so behaviour for genuinely unknown descriptions does not change.

Callers are unaffected. The metadata registration only references the class, and the public surface stays the same: `match`, `getBizCode`, `pack`, `parse` and the query class. The helpers are private, take only the use string, and read `PackerHelper.DSCRPCODEMAP` the same way `pack` already does, so the change needs no new imports.

@@ -2,6 +2,9 @@
  * Sends a fund-allocation payment, one payment per request. pack creates a new serial and saves it
  * on the payment as "pay_serial", so that PaymentQuery can later ask about the same order. It then
  * builds the parameter map from the payment, adds a summary code and wraps everything as XML.
+ * The summary code is looked up by the payment's use text; surrounding blanks (including full-width
+ * spaces) are ignored when the exact text is unknown, and a use text that already is a known summary
+ * code is sent as it is.
  * parse passes the raw reply to ParserHelper.parserPayResult, which sets the state on the
  * request's payment objects.
  */
@@ -24,6 +27,9 @@
 
 /**
  * 划拨支付。
+ *
+ * The summary code sent with each payment is resolved leniently from the use text, see
+ * resolveDscrpCode.
  */
 public class AllocationPayImpl extends AbstractPayImpl implements IPay {
     @Override
@@ -71,9 +77,9 @@
         PaymentInfoSysFiled.set(paymentInfo, "pay_serial", serial);
 
         Map<String, String> param = PackerHelper.packParam(paymentInfo);
-        // The summary code is chosen by the payment's use text through PackerHelper.DSCRPCODEMAP,
-        // and it is added after packParam so it sits alongside the common fields.
-        param.put("dscrpcode", PackerHelper.DSCRPCODEMAP.get(paymentInfo.getUseCn()));// 摘要代码对应支付详情
+        // The summary code is resolved from the payment's use text through PackerHelper.DSCRPCODEMAP
+        // (see resolveDscrpCode), and it is added after packParam so it sits alongside the common fields.
+        param.put("dscrpcode", resolveDscrpCode(paymentInfo.getUseCn()));// 摘要代码对应支付详情
 
         return PackerHelper.packXML(param, getBizCode(), serial);
     }
@@ -91,4 +97,50 @@
         factory.setUri(PackerHelper.addUrl());
     }
 
+    /**
+     * Resolves the summary code for the given use text. The exact text is looked up in
+     * PackerHelper.DSCRPCODEMAP first, so every text that matched before gives the same code. If that
+     * fails, leading and trailing blanks (including full-width and no-break spaces) are removed and the
+     * lookup is repeated. If the remaining text is itself one of the summary codes in the map, it is
+     * used as it is. Otherwise null is returned, as before.
+     */
+    private String resolveDscrpCode(String useCn) {
+        String code = PackerHelper.DSCRPCODEMAP.get(useCn);
+        if (code != null || useCn == null) {
+            return code;
+        }
+        String normalized = stripBlanks(useCn);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        code = PackerHelper.DSCRPCODEMAP.get(normalized);
+        if (code != null) {
+            return code;
+        }
+        if (PackerHelper.DSCRPCODEMAP.containsValue(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * Removes leading and trailing blanks. Unlike String.trim this also removes the full-width space
+     * produced by Chinese input methods and no-break spaces. Blanks inside the text are kept.
+     */
+    private String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
